The four writeLine overloads in WriteCSVHelper each carry their own full copy of the same work: making sure the file exists, joining the items with the separator, writing and flushing the row, and handling an IOException. The same exception handling is repeated again when the file is created and when the stream is closed. Any change to the row format or the error handling has to be made several times, and a missed copy would make rows differ by item type. Please remove this duplication. Method signatures, written output, return values and log messages must stay exactly as they are.

The class has four public writeLine overloads, for Array<String>, ArrayList<String>, DoubleArray and IntArray. Their bodies follow the same steps. Each one calls createCsvFileIfDontExists and gives up with false if that fails, builds a StringBuilder in which every item is followed by separator, appends the text and a "\n" to outputStreamWriter, flushes it, and turns an IOException into a printed stack trace, a Log.d line with the tag "csv" and a false result.

The only real difference between the copies is the type of the loop variable. The two string versions append item + separator, and the two numeric versions append item.toString() + separator. For a String, toString returns the string itself, so all four follow one rule: take the text form of the item and put the separator after it. The row format is therefore a single decision that is written down four times.

That matters because the format is what a reader of these files depends on. If someone changes how a row ends, or when it is flushed, and misses the IntArray copy, integer rows start to differ from string rows in the same file, and the compiler says nothing. The comments already show the strain: the explanation of the trailing separator and the reason for flushing stand only in the Array<String> version, although they hold equally for the other three.

I want one private method, writeRow, that takes an Iterable<Any> and does the whole job, with each overload reduced to a single call. Iterable fits because ArrayList<String> already is one, and the standard library gives Array, DoubleArray and IntArray an asIterable view. Iterable is covariant in Kotlin, so an Iterable<Double> or an Iterable<String> is accepted where Iterable<Any> is expected, without a cast.

An alternative is to let the numeric overloads map their items to strings and have the shared method accept Iterable<String>. That works too, but it builds an intermediate list for every row, and it does so before the check that the file could be opened. With Iterable<Any>, the conversion happens inside the loop, after that check, which is the order the present code has. The numbers do get boxed while they are iterated, but I consider that a negligible cost next to a flush to storage for every row.

I also considered making the shared method a fifth writeLine overload, but the name would be a trap. Inside the ArrayList<String> version, a call to writeLine(csvText) resolves to the most specific overload, which is that same method, so it would call itself without end. A separate name avoids this and keeps the set of public methods as it is.

The second repetition is the exception handling. The same catch block, with printStackTrace, Log.d("csv", e.toString()) and return false, stands in createCsvFileIfDontExists, in every writeLine, and in the part of close that closes fileOutputStream. Once the four overloads share writeRow, three copies would still be left. A small private inline function, tryIo, can hold that block: it runs the action it is given, returns true if the action completes, and reports and returns false on an IOException. It catches nothing wider than IOException, so any other exception still propagates as it does today.

There is one place where I deliberately do not use tryIo. In close, the handler just above the fileOutputStream part prints the stack trace and returns false, but it does not call Log.d. Routing that step through tryIo would add a log line that does not exist today. The difference may be an oversight, but settling that is not part of removing duplication, so the handler stays as it is. The stream part does log, so it can become a plain return of tryIo around fileOutputStream?.close().

Take the array ["a", "b"] with ";" as the separator. Today the loop builds "a;b;", the writer receives that text and then "\n", and the call returns true after the flush. With writeRow, the same two items come through asIterable, buffer.append(item).append(separator) builds "a;b;" again, and the writer receives the same two pieces in the same order. For the DoubleArray holding 1.5 and 2.0, the present code calls item.toString() and gets "1.5;2.0;". In the new loop, StringBuilder.append on an Any uses the object's string value, which for a boxed Double is the same Double text, so the row is again "1.5;2.0;".

An empty input deserves a check, because a rewrite around a join function could easily get it wrong. Today an empty IntArray leaves the buffer empty, and the file still gets a bare "\n". The new loop also runs zero times and the newline is still appended. This is also why I keep the explicit loop instead of joinToString: with the separator passed in the usual way, joinToString puts it only between items, so "a;b;" would become "a;b" and the last column marker would be lost.

On the failure side, suppose createCsvFile throws an IOException. At present createCsvFileIfDontExists prints it, logs it and returns false, and writeLine returns false without touching the writer. Afterwards tryIo does the printing and logging and returns false, createCsvFileIfDontExists passes that on, and writeRow returns at its first check. If flush throws instead, tryIo reports it once and its false becomes the result of writeLine, as the inline catch block gives now. When the writer already exists, createCsvFileIfDontExists still skips the creation and returns true.

For callers nothing should be noticeable. The known use in the program builds the helper with ";" as the separator and passes one value to writeLine; that value is probably a string array or list, and both overloads keep their parameter types and their Boolean result. Because writeRow and tryIo are private, no new way of using the class appears that would have to be supported later.

The comments need some care. The header comment says that the four overloads share createCsvFileIfDontExists, which would describe only a small part of what they share, so it should say that writeRow formats and writes the row for all of them. The notes on the trailing separator and on flushing move into writeRow, where they apply to every item type. The note on how doubles are written stays in the DoubleArray overload, since that is where someone will look for it.

A test should pin down the format for each overload with the same separator: "a;b;" for both string containers, "1.5;2.0;" for the doubles, "3;-7;" for the integers 3 and -7, and a bare newline for an empty input. Two calls with different overloads on one instance should give two lines in call order. A folder that cannot be written to should make every overload return false instead of throwing. Since the class uses android.util.Log, such tests probably have to run on a device or with the Android classes stubbed.

@@ -1,9 +1,9 @@
 /*
  * Writes rows of strings, doubles or ints as separator-delimited lines to a file in a folder under
  * external storage. The file and its writer are not opened up front: the first writeLine call
- * opens them through createCsvFileIfDontExists, which all four writeLine overloads share. Each row
- * is flushed as soon as it is written, and close releases the writer and then the file stream
- * beneath it.
+ * opens them through createCsvFileIfDontExists. All four writeLine overloads hand their items to
+ * writeRow, the one place that formats a row and writes it. Each row is flushed as soon as it is
+ * written, and close releases the writer and then the file stream beneath it.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
@@ -70,32 +70,18 @@
      */
     private fun createCsvFileIfDontExists(): Boolean {
         if (null == outputStreamWriter) {
-            try {
-                createCsvFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d("csv", e.toString())
-                return false
-            }
+            return tryIo { createCsvFile() }
         }
         return true
     }
 
-    fun writeLine(csvText: Array<String>): Boolean {
-        if (!createCsvFileIfDontExists()) {
-            return false
-        }
-        // Every item is followed by the separator, so ["a", "b"] with ";" becomes "a;b;" and then
-        // a newline.
-        val buffer = StringBuilder()
-        for (item: String in csvText) {
-            buffer.append(item + separator)
-        }
+    /**
+     * Runs the action and returns true when it completes. An IOException is printed and logged,
+     * and the result is then false. Any other exception is passed on to the caller.
+     */
+    private inline fun tryIo(action: () -> Unit): Boolean {
         try {
-            outputStreamWriter!!.append(buffer.toString())
-            outputStreamWriter!!.append("\n")
-            // Flushing after every row puts each line in the file even if close is never called.
-            outputStreamWriter!!.flush()
+            action()
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d("csv", e.toString())
@@ -104,65 +90,43 @@
         return true
     }
 
-    fun writeLine(csvText: ArrayList<String>): Boolean {
+    /**
+     * Writes the items as one row, using the string form of each item. Returns false when the
+     * file cannot be created or the row cannot be written.
+     */
+    private fun writeRow(items: Iterable<Any>): Boolean {
         if (!createCsvFileIfDontExists()) {
             return false
         }
+        // Every item is followed by the separator, so ["a", "b"] with ";" becomes "a;b;" and then
+        // a newline.
         val buffer = StringBuilder()
-        for (item: String in csvText) {
-            buffer.append(item + separator)
+        for (item: Any in items) {
+            buffer.append(item).append(separator)
         }
-        try {
+        return tryIo {
             outputStreamWriter!!.append(buffer.toString())
             outputStreamWriter!!.append("\n")
+            // Flushing after every row puts each line in the file even if close is never called.
             outputStreamWriter!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("csv", e.toString())
-            return false
         }
-        return true
+    }
+
+    fun writeLine(csvText: Array<String>): Boolean {
+        return writeRow(csvText.asIterable())
+    }
+
+    fun writeLine(csvText: ArrayList<String>): Boolean {
+        return writeRow(csvText)
     }
 
     fun writeLine(csvText: DoubleArray): Boolean {
-        if (!createCsvFileIfDontExists()) {
-            return false
-        }
-        val buffer = StringBuilder()
-        for (item: Double in csvText) {
-            // Uses Double.toString, so 1.5 is written as "1.5;" and 2.0 as "2.0;".
-            buffer.append(item.toString() + separator)
-        }
-        try {
-            outputStreamWriter!!.append(buffer.toString())
-            outputStreamWriter!!.append("\n")
-            outputStreamWriter!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("csv", e.toString())
-            return false
-        }
-        return true
+        // Uses Double.toString, so 1.5 is written as "1.5;" and 2.0 as "2.0;".
+        return writeRow(csvText.asIterable())
     }
 
     fun writeLine(csvText: IntArray): Boolean {
-        if (!createCsvFileIfDontExists()) {
-            return false
-        }
-        val buffer = StringBuilder()
-        for (item: Int in csvText) {
-            buffer.append(item.toString() + separator)
-        }
-        try {
-            outputStreamWriter!!.append(buffer.toString())
-            outputStreamWriter!!.append("\n")
-            outputStreamWriter!!.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("csv", e.toString())
-            return false
-        }
-        return true
+        return writeRow(csvText.asIterable())
     }
 
     /**
@@ -176,14 +140,6 @@
             e.printStackTrace()
             return false
         }
-        try {
-            fileOutputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.d("csv", e.toString())
-            return false
-        }
-
-        return true
+        return tryIo { fileOutputStream?.close() }
     }
 }
